The command message for changing a claim's "return for review" marker carries a three-state marker and an outgoing document id, but nothing ties the two together. A sender can build a message that returns a claim for review without naming the document that does it. It can also clear the marker while still naming a document. Consumers have to work out the meaning of each state themselves. I want the message to state plainly which change it asks for, to offer clear ways of building the two meaningful commands, and to report any contradiction between the marker and the document id. This must not alter the message's existing shape.

Today the message is a plain holder with three fields: `claimId`, a `Boolean` marker `returnForReview`, and `outgoingDocumentForReviewId`. There are getters and setters, a no-argument constructor and a three-argument constructor. The constructor's Javadoc says the arguments are stored as given, with nothing validated or defaulted. The class comment notes that null, true and false are three distinct states, but it says nothing about what each state means for the document id beside it.

That silence is the weakness. The marker and the document id are not independent. A command that returns a claim for review should name the outgoing document that does the returning. A command that clears the return has no document to name. Nothing in the class expresses this. So every consumer has to compare `getReturnForReview()` against `Boolean.TRUE` or `Boolean.FALSE` by hand, and has to decide alone whether a missing document id is fine. Every producer has to remember to pass `Boolean.TRUE` together with a document id.

I want to give the class a small amount of domain meaning without changing what it carries. I use three pieces. The first is a pair of query methods that answer directly whether the message marks the claim for return or clears the return, plus a third for the case where the marker is not stated at all. The second is a method that lists the contradictions between marker and document id, with a companion that says whether there are none. The third is two static factories, one for each meaningful command.

The constructor keeps its current behaviour. Its comment promises that nothing is validated or defaulted, and callers elsewhere may well build partial messages on purpose, for example in tests or in mapping code that fills fields one by one. If construction threw on an inconsistent combination, that would break anyone who passes such a combination today. So the consistency rules are reported, not enforced. A consumer that cares calls the reporting method and decides what to do. The constructor's Javadoc gains a pointer to the factories and keeps the sentence about storing arguments as given, which stays true.

Naming needs care. The message implements `Message` and is probably serialized by a bean-style mapper that treats every `get…` and `is…` method as a property. A method called `isMarkedForReturn` could therefore add a `markedForReturn` property to the payload. That would quietly change a format that a consumer may rest on. For that reason every new instance method avoids those prefixes: `marksReturnForReview`, `clearsReturnForReview`, `leavesReturnForReviewUnstated`, `describeMarkerInconsistencies` and `hasConsistentMarker`. The factories `returningForReview` and `clearingReturnForReview` are static, so a bean mapper ignores them anyway. I also avoid reusing the field name `returnForReview` as a method name, even though Java would allow it, because it would read badly next to the getter.

The query methods compare with `Boolean.TRUE.equals(returnForReview)` and `Boolean.FALSE.equals(returnForReview)`. Both are null-safe and keep the three states apart. A null marker makes both return false, and `leavesReturnForReviewUnstated` reports that case explicitly as `returnForReview == null`. This matches the class comment's point that null is its own state, not a disguised false.

The reporting method applies exactly two rules. A true marker with a null `outgoingDocumentForReviewId` produces "returnForReview is true but outgoingDocumentForReviewId is missing". A false marker with a non-null document id produces "returnForReview is false but outgoingDocumentForReviewId is " followed by the id. A null marker is never reported, whatever the document id holds. I do not know what a sender means by leaving the marker unstated, and inventing a rule for it would be guessing. The class comment says this explicitly. The method builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `UUID` import.

The `claimId` is deliberately left out of the rules. A missing claim id is a plain null check of the kind any message could have, not something specific to the marker. Keeping the rules about the relationship between marker and document keeps the feature on this class's own job.

Two examples. Take a message built with claim id A, marker `Boolean.TRUE` and a null document id. Today nothing distinguishes it from a well-formed command. `getReturnForReview()` returns true and the consumer must notice the missing document on its own. With the new methods, `marksReturnForReview()` is true and `describeMarkerInconsistencies()` holds the single "…is missing" entry, so `hasConsistentMarker()` is false. Now take a message with marker `Boolean.FALSE` and document id D. Today it silently carries a document that means nothing. With the new methods, `clearsReturnForReview()` is true and the list holds "returnForReview is false but outgoingDocumentForReviewId is D". A message with a null marker and document D yields an empty list and `leavesReturnForReviewUnstated()` true.

The factories build through the existing three-argument constructor. `returningForReview(claimId, documentId)` passes `Boolean.TRUE` and the given id. `clearingReturnForReview(claimId)` passes `Boolean.FALSE` and null, so it cannot produce the "false with a document" contradiction. `returningForReview` still stores a null document id if given one, in keeping with "stored as given", and the reporting method flags it. None of this adds a field. The new methods only read the three existing fields, so the state the class carries is unchanged.

A test should pin down several things. It should check the three query methods for each of null, true and false. It should check both rules and the exact message texts, and that a null marker gives an empty list whether or not a document id is set. It should check that the returned list rejects modification. It should check that each factory produces the expected field values, and that a message from `clearingReturnForReview` is always consistent. It would also be worth asserting that serializing a message still yields only the three existing properties, which guards the naming choice above.

@@ -1,5 +1,8 @@
 package ru.quarinor.insure.integrations.dto.claims.claim.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.quarinor.insure.integrations.commons.Message;
@@ -7,6 +10,10 @@
 /**
  * Message with a claim id, a review marker and an outgoing document id. The marker is a Boolean,
  * so null, true and false are three distinct states.
+ * <p>
+ * A true marker returns the claim for review and is expected to name the outgoing document
+ * that does so; a false marker clears the return and is expected to name no document. A null
+ * marker states neither, and no expectation is placed on the document id in that case.
  */
 public class ChangeMarkerOfReturnForReviewCommandMessage implements Message {
 
@@ -28,6 +35,28 @@
         return outgoingDocumentForReviewId;
     }
 
+    /**
+     * True when the marker is true, that is the claim is returned for review.
+     * Deliberately not a bean accessor, so it adds no property to the message.
+     */
+    public boolean marksReturnForReview() {
+        return Boolean.TRUE.equals(returnForReview);
+    }
+
+    /**
+     * True when the marker is false, that is a return for review is cleared.
+     */
+    public boolean clearsReturnForReview() {
+        return Boolean.FALSE.equals(returnForReview);
+    }
+
+    /**
+     * True when the marker is null and the message states no change either way.
+     */
+    public boolean leavesReturnForReviewUnstated() {
+        return returnForReview == null;
+    }
+
     public void setClaimId(final UUID claimId) {
         this.claimId = claimId;
     }
@@ -38,6 +67,25 @@
 
     public void setOutgoingDocumentForReviewId(final UUID outgoingDocumentForReviewId) {
         this.outgoingDocumentForReviewId = outgoingDocumentForReviewId;
+    }
+
+    /**
+     * Describes every way in which the marker and the outgoing document id contradict each
+     * other. An empty list means they agree; a null marker is never reported.
+     */
+    public List<String> describeMarkerInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (marksReturnForReview() && outgoingDocumentForReviewId == null) {
+            problems.add("returnForReview is true but outgoingDocumentForReviewId is missing");
+        }
+        if (clearsReturnForReview() && outgoingDocumentForReviewId != null) {
+            problems.add("returnForReview is false but outgoingDocumentForReviewId is " + outgoingDocumentForReviewId);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentMarker() {
+        return describeMarkerInconsistencies().isEmpty();
     }
 
     @Override
@@ -93,10 +141,26 @@
 
     /**
      * Arguments are stored as given. No field is validated or defaulted.
+     * Use {@link #returningForReview(UUID, UUID)} or {@link #clearingReturnForReview(UUID)}
+     * for a message whose marker and document id agree.
      */
     public ChangeMarkerOfReturnForReviewCommandMessage(final UUID claimId, final Boolean returnForReview, final UUID outgoingDocumentForReviewId) {
         this.claimId = claimId;
         this.returnForReview = returnForReview;
         this.outgoingDocumentForReviewId = outgoingDocumentForReviewId;
     }
+
+    /**
+     * Builds a message that returns the claim for review through the given outgoing document.
+     */
+    public static ChangeMarkerOfReturnForReviewCommandMessage returningForReview(final UUID claimId, final UUID outgoingDocumentForReviewId) {
+        return new ChangeMarkerOfReturnForReviewCommandMessage(claimId, Boolean.TRUE, outgoingDocumentForReviewId);
+    }
+
+    /**
+     * Builds a message that clears a return for review; it names no outgoing document.
+     */
+    public static ChangeMarkerOfReturnForReviewCommandMessage clearingReturnForReview(final UUID claimId) {
+        return new ChangeMarkerOfReturnForReviewCommandMessage(claimId, Boolean.FALSE, null);
+    }
 }
